When one of the reading-dialog tests breaks, the failure often says nothing useful. A missing meter or task row ends in a bare cursor index exception with no record id, task id or operator. A photo slot that starts no take-photo screen ends in a NullPointerException. A photo that was never written or does not decode ends in another NullPointerException with no path. Each of these should fail as an assertion that names what was looked up and what was found, such as the record and operator, the slot and the latest toast, or the photo path and its size. Someone reading a failed run should see the cause without a debugger.

The helpers in this test assume the happy path and let the platform fail for them. `meter` queries the provider by `record_id` and `oper_id`, calls `cursor.moveToFirst()` without looking at the result, and reads `cursor.getString(i)`. When no row matches, the cursor throws an index exception. That exception carries neither the record id nor the operator. It can happen when another login owns the row, or when a download has not finished and the row is missing. `readMeters` has the same shape for the task table: it ignores the result of `moveToFirst()` and calls `getInt(0)`. The Javadoc of `meter` even says "the record must exist for this operator", but nothing enforces that with a readable message.

`photo` clicks the slot, takes `shadowOf(host).getNextStartedActivityForResult()` and dereferences `started.intent` straight away. If the click started nothing, `started` is null and the test dies with a NullPointerException. That happens when the dialog refuses a slot taken out of order, or when the wrong slot id is passed. The likely cause in that case is a toast the dialog just showed, such as a photo-order refusal. The failure should report that toast together with the slot's resource name.

`assertPhoto` passes only the path as the message of the pattern check. It then calls `BitmapFactory.decodeFile(path).getWidth()` directly. If the file is missing or not a decodable image, `decodeFile` returns null and the result is another anonymous NullPointerException. The width check also has no message, so a wrong width shows only the two numbers.

I keep every existing check and only make each failure say what it was about. For `meter` and `readMeters`, a failed `moveToFirst()` closes the cursor and throws an `AssertionError` naming the record id and operator, or the task id. I considered `assertTrue` on the boolean. The explicit branch lets me close the cursor before failing, and it is still a plain JUnit-style assertion failure. For `photo`, I look up the slot's entry name through `host.getResources().getResourceEntryName(slot)` and assert `started != null` with a message that includes `ShadowToast.getTextOfLatestToast()`. `ShadowToast` is already used by the file. That toast may be older than the click, as `toastAfter`'s comment already notes, but it is still the best available clue. For `assertPhoto`, I first check that the file exists. I then decode once into a local `Bitmap`, assert it is non-null with the path and byte length in the message, and give the width assertion a message. That needs an import of `android.graphics.Bitmap`.

Take an example. With the present lines, `meter("REC999", "read_state")` fails with a cursor index exception that mentions neither REC999 nor the operator. With the new lines, it fails with "No meter row for record REC999 and operator " followed by the `operId` set by `login`. Now take a `photo` call on `ic_read_meter_dialog_pic_layout2` before the first slot is filled. Today that is a NullPointerException. With the new lines, it reads "photo slot ic_read_meter_dialog_pic_layout2 started no activity for a result; latest toast: 请先拍第一张". That assumes, probably, that the refusal toast is the latest one shown.

Behaviour on the passing path stays the same. `meter` still joins columns with slashes and prints NULL as "null". `readMeters` still returns the counter. `assertPhoto` still requires the `Reading/pic` pattern and a width of 640. When a `pic_path` column is NULL, `meter` returns the string "null". That still fails the pattern check, now with a message showing both the path and the expected pattern. The new existence check can only fail where the old decode would already have thrown, so no passing case starts failing.

The Javadoc of `meter` changes to say that a missing row fails with the record and operator named. The comment in `assertPhoto` about the path pattern stays accurate, and I add one about the existence and decode check. No test body changes. The assertions the tests make, their order and the expected texts are all untouched. Only the failure output of the helpers improves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -129,6 +130,11 @@
         dialog.findViewById(slot).performClick();
         // The slot's click starts the take-photo screen for a result from the host activity.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // A slot that starts nothing (a refused click or a wrong slot) fails with the slot's name
+        // and the latest toast, which usually says why the click was refused.
+        String slotName = host.getResources().getResourceEntryName(slot);
+        assertTrue("photo slot " + slotName + " started no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started != null);
         // Running the take-photo screen through `setup()` produces its result code and intent.
         SimpleActivity camera = Robolectric.buildActivity(SimpleActivity.class, started.intent).setup().get();
         // Delivers that result to the host, which passes it on to the open dialog.
@@ -148,13 +154,16 @@
     }
 
     /**
-     * Joins the requested columns with slashes, printing NULL as "null"; the record must exist for
-     * this operator.
+     * Joins the requested columns with slashes, printing NULL as "null"; a record missing for this
+     * operator fails with the record id and operator named.
      */
     private String meter(String recordId, String... columns) {
         Cursor cursor = main.getContentResolver().query(ReadingProvider.METER_URI, columns, "record_id=? AND oper_id=?",
                 new String[]{recordId, operId}, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("No meter row for record " + recordId + " and operator " + operId);
+        }
         StringBuilder row = new StringBuilder();
         for (int i = 0; i < columns.length; i++) {
             row.append(i > 0 ? "/" : "").append(cursor.getString(i));
@@ -167,7 +176,10 @@
         Cursor cursor = main.getContentResolver().query(ReadingProvider.TASK_URI, new String[]{"read_meters"}, "task_id=?",
                 new String[]{taskId}, null);
         // Returns the task's `read_meters` counter, which each new reading raises by one.
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            throw new AssertionError("No task row for task " + taskId);
+        }
         int count = cursor.getInt(0);
         cursor.close();
         return count;
@@ -176,9 +188,14 @@
     /** The photo exists as a JPEG the size the take-photo screen took it. */
     private static void assertPhoto(String path, String name) {
         // The path must end in the `Reading/pic` folder with the given name pattern.
-        assertTrue(path, path.matches(".*/Reading/pic/" + name));
+        assertTrue("photo path " + path + " does not match .*/Reading/pic/" + name, path.matches(".*/Reading/pic/" + name));
+        // The file must exist and decode, so that a missing or broken photo fails with its path.
+        File file = new File(path);
+        assertTrue("photo " + path + " does not exist", file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertTrue("photo " + path + " (" + file.length() + " bytes) does not decode as an image", bitmap != null);
         // A width of 640 shows that a real image was saved.
-        assertEquals(640, BitmapFactory.decodeFile(path).getWidth());
+        assertEquals("width of photo " + path, 640, bitmap.getWidth());
     }
 
     private static String text(View view, int id) {
